The shared title bar can only ever be turned on. Each helper for the left button, the left close button and the right button ends by making its button visible, and nothing in the base activity takes a button away again. Screens whose title bar changes with their state, for example a right-hand "Save" action that should disappear once saving is done, have to look up the title bar ids themselves and hide the views by hand. Subclasses need a supported way to hide each of the three buttons again, singly or all together, without losing how they were set up.

The base activity drives a title bar with a middle title and three buttons, each found by a fixed id: R.id.left_button, R.id.left_close_button and R.id.right_title. Every setter for those buttons, the two setLeftCloseButton overloads, the private setLeftButton and the private setRightButton, finishes with setVisibility(View.VISIBLE). There is no path in the class that sets any of them to anything else, so once a subclass shows a button it stays on screen for the life of the activity unless the subclass reaches past the base class and fiddles with the ids itself.

That is a real gap for this class's one job. A screen that offers a right-hand action only in one state, or a close button only after the user has navigated inside a flow, cannot express that through the helpers. The setters cannot help either: calling setRightButton again with empty text and a null listener still makes the button visible, because the TextUtils.isEmpty and null checks only skip the text and listener, not the setVisibility call at the end.

I want one hide helper per button plus one that hides all three. The first thing the code suggests is adding a boolean visible parameter to the existing setters, but that would mean new overloads on top of an already crowded set, and it would mix "configure" and "hide" in one call, where hiding should not require passing text or a listener. Separate methods named after the buttons read better at the call site and leave every existing signature untouched, so nothing a subclass calls today changes.

The three hide methods do the same thing on different ids, so I put the work in one private helper next to findView, hideTitleView(int id), which looks the view up with findViewById and sets it to View.GONE. It works on a plain View rather than casting to Button, since hiding needs nothing button-specific. Like the setters, it fails with a NullPointerException if the content view lacks the id; that matches the precondition the file header already states, so I do not add a separate check.

GONE rather than INVISIBLE is a deliberate choice. These buttons sit in a RelativeLayout, as the LayoutParams code in the setters shows, and a hidden action button should take no space in the bar. The layout probably starts the buttons hidden, since the setters have to make them visible; whether it uses GONE or INVISIBLE still has to be checked in the layout resource, and if it is INVISIBLE the bar could shift slightly between "never shown" and "shown then hidden". GONE is the safer visual meaning of "not part of the bar".

Hiding touches only visibility. The text, the compound drawable set by setLeftButton, the copied LayoutParams with the 28 dp width, the 6 px padding from addBackListener and the click listener all stay. That is consistent with the existing rule documented on setLeftCloseButton, where a null listener keeps whatever listener is already set. The consequence, which I spell out in the helper's comment, is that showing a hidden button again with a null listener brings back the earlier listener. For example, today setRightButton("Save", saveListener) shows "Save" wired to saveListener, and a later setRightButton("Edit", null) shows "Edit" still wired to saveListener; with the new lines, hideRightButton() makes R.id.right_title GONE, and that same later setRightButton("Edit", null) makes it VISIBLE again showing "Edit" with saveListener still attached. Nothing about that second call differs from today except that there was a hidden period in between.

The combined hideTitleButtons calls the three single hides and deliberately leaves the middle title alone, since the title is set by setMidTitle and cached in middleTitle and is not a button. For the left button I mention in the comment that this also covers the back button from addBackListener, because addBackListener goes through the same private setLeftButton and therefore the same R.id.left_button view, and that the icon and fixed width remain for the next setLeftButton call.

The file header describes what the title bar helpers do, and with this change it would be incomplete to say nothing about hiding, so I extend it with a sentence that the setters only ever make a button visible and the hide helpers take it out of the bar with View.GONE. The rest of the header, about the progress and alert dialog fields, stays word for word; I only rewrap the lines around the new sentence.

Edge cases are mild. Hiding a button that was never shown is harmless; it just sets GONE on a view that is already hidden. Hiding twice is the same. Calling a hide before setContentView throws, as every setter already does. Nothing here touches the dialogs, the progress or alert fields, or any method's return value, so callers that pass what they pass today get exactly what they get today.

A test should show a button via its setter, call the matching hide and assert getVisibility() is View.GONE; then call the setter again with a null listener and assert the view is VISIBLE and clicking it fires the original listener. Another case should call hideTitleButtons after showing all three and check that the three buttons are GONE while middleTitle keeps its text and visibility.

@@ -1,8 +1,10 @@
 /*
  * Base activity that drives a shared title bar and two dialogs for subclasses. The title bar has a
  * middle title, a left button, a left close button and a right button, each found by a fixed view
- * id, so the subclass's content view must contain those ids before these helpers run. The progress
- * dialog and the alert dialog are each held in a single field, so a new one replaces the old
+ * id, so the subclass's content view must contain those ids before these helpers run. The button
+ * setters only ever make a button visible; the hide helpers take it out of the bar again with
+ * View.GONE. The progress dialog and the alert dialog are each held in a single field, so a new
+ * one replaces the old
  * reference. The cancel helpers act only on whatever those fields currently hold.
  */
 package com.bralevo.lib;
@@ -42,6 +44,16 @@
      */
     protected <V> V findView(Activity activity, int id) {
         return (V) activity.findViewById(id);
+    }
+
+    /**
+     * Hides one title bar view by id with View.GONE, so it takes no space in the bar. Text, icon,
+     * layout params and listener are left untouched, so a later setter call that passes no
+     * listener shows the view again with the previous listener.
+     */
+    private void hideTitleView(int id) {
+        View view = findViewById(id);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -115,6 +127,14 @@
         leftButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the left close button shown by setLeftCloseButton. Calling it while the button is
+     * already hidden changes nothing.
+     */
+    protected void hideLeftCloseButton() {
+        hideTitleView(R.id.left_close_button);
+    }
+
     protected TextView setLeftButton(String text, View.OnClickListener onClickListener) {
         return setLeftButton(0, text, onClickListener);
     }
@@ -153,6 +173,14 @@
         return leftButton;
     }
 
+    /**
+     * Hides the left button, including the back button added by addBackListener. The icon and
+     * the fixed 28 dp width stay in place for the next setLeftButton call.
+     */
+    protected void hideLeftButton() {
+        hideTitleView(R.id.left_button);
+    }
+
     protected void setRightButton(String text, View.OnClickListener onClickListener) {
         setRightButton(0, text, onClickListener);
     }
@@ -184,6 +212,24 @@
             rightButton.setOnClickListener(onClickListener);
         }
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right button shown by setRightButton. Its text or background and its listener stay
+     * for the next setRightButton call.
+     */
+    protected void hideRightButton() {
+        hideTitleView(R.id.right_title);
+    }
+
+    /**
+     * Hides the left button, the left close button and the right button in one call; the middle
+     * title stays as it is.
+     */
+    protected void hideTitleButtons() {
+        hideLeftButton();
+        hideLeftCloseButton();
+        hideRightButton();
     }
 
     public void showProgressDialog(String msg) {
